A song download that is cancelled, fails partway, or gets cut short by the server leaves a truncated file under the song's real name. If the stream simply ends early, the song is even recorded as downloaded and marked finished. Starting a download also wipes out any earlier complete copy of the same song straight away. Only a complete song should ever appear under its final name. A copy shorter than the length the server announced should count as failed. Cancelled or failed attempts should leave no partial file behind and should not destroy an earlier good copy.

Right now the thread opens the connection, and `ChangeTotleSize` lets it go ahead. It then creates `path + name + "." + type` directly and opens a `FileOutputStream` on it. That truncates whatever was there. It copies 128-byte chunks until `read` returns -1. So the song's final file exists and grows from the first byte onward. No later step distinguishes a finished copy from an abandoned one.

Three exits leave that file behind half written. The first is cancel: when `ChangeDownloadSize` returns false, the streams are closed, a token is returned and the method returns, but the file stays. The second is the IOException catch: it gives back the token and sets state 404, but it neither closes the open streams nor touches the file. The third is the worst. If the server stops sending before the announced length and the read loop sees -1, the loop breaks as if it were done. The song goes into `MusicDB` via `insertToDownloadList` and gets state 2. The loop only looks at the -1, never at `totleSize`.

The fix I want is to write to a side file named after the target plus ".part". That file gets renamed onto the real name only after the copy is confirmed complete, and it is deleted on every other way out. I also considered deleting the final file in the cancel and catch paths while still writing to it directly. That cleans up leftovers, but it still destroys an older complete copy the moment a new attempt starts. It also leaves a window where a half-written file sits under the real name, which anything listing the folder can pick up. The side file avoids both problems for the same cost.

For the completeness check, `totleSize` already holds `con.getContentLength()`, and the existing comment says it is -1 when the server sends no length. So the rule is this: when `totleSize >= 0`, `songDownloadedSize` must equal it exactly. Otherwise the thread throws an IOException whose message names both counts. Throwing instead of branching is deliberate. It routes the short copy through the existing IOException catch, which already returns the token once and sets state 404. The token accounting stays one-for-one without writing another release. When the length is unknown there is nothing to compare, and the behaviour stays as today: whatever arrived counts as the song.

The size check has to come after the normal-path closes, because `out.close()` flushes the last buffered bytes. A flush failure there is itself an IOException. Today that lands in the catch and leaves the file. With the new cleanup it deletes the side file, which is the right outcome.

The cleanup needs the connection, both input streams, the output stream and the side file, even when an exception fires halfway through setting them up. So I am moving `con`, `in`, `reader`, `out` and the side `File` from locals to instance fields. Each field starts null and is assigned where the locals were declared. A single private method then closes whatever is non-null, swallowing close errors, disconnects, deletes the side file if it still exists, and forgets it. The cancel branch calls this method instead of its four explicit closes. Both catch blocks call it before they give back their token. In the MalformedURLException case nothing has been opened yet, so every field is still null and the method does nothing harmful.

One difference follows on the cancel path. Today an IOException from one of its closes would escape to the catch, turning a cancel into a 404. With the close errors swallowed, a cancel stays a cancel.

The "refused start" branch, where `ChangeTotleSize` is false, creates no file at all: the side file is only made after that check. So it keeps its plain `con.disconnect()` and token release. The early throw for a file name containing a separator also happens before any file exists, so that path is untouched. A name like "AC/DC" still fails with state 404 exactly as now.

The rename step works like this. The `dir.mkdirs()` block stays, and I drop the old `createNewFile` on the target, since `FileOutputStream` creates the side file itself. Once the size check passes, an existing target is deleted, and failure to delete throws. Then the side file is renamed onto the target, and failure to rename throws. After a successful rename I clear the field so the cleanup method can never touch it. I delete first instead of relying on `renameTo` to overwrite, because whether it replaces an existing file is not promised across platforms. The cost is a narrow case: if the delete succeeds and the rename then fails, the old copy is gone and the new one is discarded in the catch. That case is rare and still ends in a clean 404 with no partial file, which I can accept.

Ordering on the finish path matters. The DB insert, the token release and the state change to 2 must all happen after the rename. Then the DB row and the "finished" state never point at a file that is not yet in place. That also keeps the existing comment true that state 2 comes last. The rename code goes just before `new MusicDB(context)`, so that order holds without moving anything.

Here is an example with a length. A server announces 4,000,000 bytes and closes the connection cleanly after 1,500,000, so `read` returns -1. Under the present lines, "Beginnings.mp3" ends up 1,500,000 bytes long, a row is written with 5 as the last argument, and the state becomes 2. Under the new lines, the check fails with "Incomplete download: 1500000 of 4000000 bytes". The side file is deleted, one token is returned, the state becomes 404, and no row is written. If an older 4,000,000-byte "Beginnings.mp3" existed, it is still there untouched.

Here is a cancel example. `ChangeDownloadSize` returns false after the fourth chunk, at 512 bytes. Today a 512-byte "Beginnings.mp3" remains. With the change, only "Beginnings.mp3.part" ever held those bytes, and it is deleted before the token is returned. Any earlier copy of the song survives.

Callers see a few differences, and all of them are intended. A finished download still produces the same final file name. A cancelled or failed download now leaves no file at all. While a copy is running, the bytes sit under the ".part" name. A download whose byte count falls short of a known length now ends in 404 instead of 2. The "Thriller" case, where the server may send no length, behaves as before, because the check is skipped when `totleSize` is -1. Probably nothing else in the program opens the song file while it downloads, but that still has to be checked.

A test should pin down five things. A complete download leaves exactly the final file and no ".part" file. A server that announces more bytes than it sends gives state 404, leaves no file under either name, and writes nothing to the DB. A cancel leaves no file. A pre-existing complete file survives a failed or cancelled attempt. The token count goes up by exactly one on every one of these paths.

@@ -1,6 +1,9 @@
 /*
  * Worker thread that copies one song from its URL into the file path + name + "." + type,
  * reporting its state, total size and byte count to GlobleMidData_Manager keyed by the URL.
+ * The bytes go first to that name plus ".part", which is renamed into place only once the copy
+ * has ended with as many bytes as the server announced (when it announced a length); on cancel
+ * or failure the side file is deleted and any earlier copy under the real name is left alone.
  * DownloadService takes one Data.DownloadToken before starting it. Each shown exit path gives one
  * token back: cancel, finish, a refused start, and the two caught exceptions. On a finished copy
  * the song is also written to MusicDB before its state becomes 2.
@@ -34,12 +37,51 @@
 	private String path = "";
 	private String url = "";
 	
+	// Suffix of the side file that holds an unfinished copy.
+	private static final String PART_SUFFIX = ".part";
+	
+	// Resources of the running copy, kept so every exit path can release them.
+	private HttpURLConnection con = null;
+	private InputStream in = null;
+	private PushbackInputStream reader = null;
+	private BufferedOutputStream out = null;
+	private File partFile = null;
+	
 	public Download(Context context,String name,String type,String path,String url) {
 		this.context = context;
 		this.name = name;
 		this.path = path;
 		this.type = type;
 		this.url = url;
+	}
+
+	// Closes whatever the copy still holds open and deletes its unfinished side file.
+	private void releaseAndDiscard() {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (con != null) {
+			con.disconnect();
+		}
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		partFile = null;
 	}
 
 	public void run() {
@@ -54,15 +96,15 @@
 			}
 			
 			URL u = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) u.openConnection();
+			con = (HttpURLConnection) u.openConnection();
 			// getContentLength gives -1 when the server sends no length.
 			long totleSize = con.getContentLength();
 			
 			if(GlobleMidData_Manager.ChangeTotleSize(url, totleSize)){
 			
 				System.out.println("length=" + totleSize);
-				InputStream in = con.getInputStream();
-				PushbackInputStream reader = new PushbackInputStream(new BufferedInputStream(in, 256));
+				in = con.getInputStream();
+				reader = new PushbackInputStream(new BufferedInputStream(in, 256));
 				
 				File dir = new File(path);
 				if (!dir.exists()) {
@@ -73,12 +115,12 @@
 				String filePath = path + name + "." + type;
 		
 				File outputFile = new File(filePath);
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
-				}
+				// Bytes go to a side file first, so a cut or cancelled copy never shows up under
+				// the song's own name and an older complete copy stays until it is replaced.
+				partFile = new File(filePath + PART_SUFFIX);
 				
 				int songDownloadedSize = 0;
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile), 256);
+				out = new BufferedOutputStream(new FileOutputStream(partFile), 256);
 				// Progress is reported after every chunk of at most 128 bytes.
 				byte[] bytes = new byte[128];
 				while (true) {
@@ -94,10 +136,8 @@
 					// a false result means the download was cancelled
 					if(!GlobleMidData_Manager.ChangeDownloadSize(url, songDownloadedSize)){
 						
-						reader.close();
-						in.close();
-						con.disconnect();	
-						out.close();
+						// closes everything and deletes the unfinished side file
+						releaseAndDiscard();
 						
 						System.out.println(" Stop Download!");
 						
@@ -111,6 +151,21 @@
 				in.close();
 				con.disconnect();
 				out.close();
+				
+				// A stream that ends early also reads as -1, so a known length must be met exactly;
+				// a short copy takes the 404 path below.
+				if (totleSize >= 0 && songDownloadedSize != totleSize) {
+					throw new IOException("Incomplete download: " + songDownloadedSize + " of " + totleSize + " bytes");
+				}
+				
+				if (outputFile.exists() && !outputFile.delete()) {
+					throw new IOException("Cannot replace " + filePath);
+				}
+				if (!partFile.renameTo(outputFile)) {
+					throw new IOException("Cannot rename " + partFile.getPath() + " to " + filePath);
+				}
+				// the copy now lives under its real name and must not be discarded
+				partFile = null;
 				
 				MusicDB db = new MusicDB(context);
 				db.open();
@@ -134,6 +189,7 @@
 			}
 			
 		} catch (MalformedURLException e) {
+			releaseAndDiscard();
 			synchronized (Data.class) { Data.DownloadToken += 1; }
 			// State 404 makes MainAdapter show the failure icon, and DownloadService never
 			// restarts an entry in it.
@@ -141,6 +197,7 @@
 			e.printStackTrace();
 			
 		} catch (IOException e) {
+			releaseAndDiscard();
 			synchronized (Data.class) { Data.DownloadToken += 1; }
 			GlobleMidData_Manager.ChangeIsDownloading(url, 404);
 			e.printStackTrace();
